The animator-based jank service keeps its animator running while the app is in the background or the screen is off. No frames arrive during that time. When the app comes back, the next animator callback reports the whole absence as one frame's delta. A short trip away therefore shows up as a single enormous janky frame in every measurement still running.

Time spent with no started activity should not count as a frame. Measurements that are still running should go on collecting normal frames once the app is visible again. Rotating the screen must not count as leaving the app.

Today the service ties the animator's lifetime to one thing only: whether `measurements` is empty. `updateAnimator` ends the animator when nothing is running and creates one when something is. The time listener passes `deltaTime` to `measurements.addFrame` on every callback except the first, which it skips with the `totalTime > 0` check. The delta is the time since the previous callback. The code assumes that gap is one drawn frame.

That assumption fails once the app leaves the foreground. The animator is driven by the UI thread's frame callbacks, and those stop arriving when no window is being drawn. The animator itself keeps going, because nothing ends it. When the user comes back, the first callback's `deltaTime` covers the whole absence.

Take a measurement started with `start("scroll")`. The user presses home roughly a second later and comes back about a minute after that. Under the present lines, `measurements.addFrame` receives one delta of roughly sixty seconds. Under the new lines, stopping the last activity ends the animator. Starting an activity again creates a fresh one, whose first callback has `totalTime` of zero and is skipped. The next delta is an ordinary frame interval. The minute away never reaches the histogram.

I want the animator to run only when both conditions hold: a measurement is active, and the app has a started activity. `updateAnimator` already works from current state rather than counting calls, so it is the natural place for the second condition. I introduce a flag for whether the app is in the background and fold it into one `shouldRun` value. The two branches then compare against that. Ending and recreating the animator is better than pausing it. A paused `TimeAnimator` would still measure its next delta from the last callback before the pause, so the long gap would come back. A new animator skips its first callback for free through the existing `totalTime > 0` check.

To learn when the app goes to the background, I register an `Application.ActivityLifecycleCallbacks` on the application the constructor already receives. That means keeping `application` as a field. The callbacks are delivered on the UI thread, which is where `animator` lives by design. So the tracker can call `updateAnimator` directly instead of posting, and the new flag stays a plain field touched only on that thread, like `animator`.

The hard part is the initial state. The service can be initialized while an activity is already started, so a plain started counter that begins at zero can be wrong. Picture activity A started before registration, and the user moving to activity B. B's start arrives first, then A's stop. A counter would go 1 and then 0, and the app would be marked as backgrounded while B is on screen. I track the started activities themselves, in a weakly held set, and mark the app as backgrounded only when a stop leaves that set empty. In the same scenario, A's stop removes nothing, the set still holds B, and the animator keeps running. If A is the only activity and stops, the set is empty and the app is correctly treated as backgrounded. The flag starts out false, so before any callback the behaviour is the same as today.

The set holds activities weakly so the tracker can never keep a dead activity alive, even if a stop callback were somehow missed. Entries are removed on stop anyway, so in the normal case it holds only the currently started activities.

Configuration changes need their own rule. On rotation the old activity stops before its replacement starts, so the set briefly empties. Without special handling the animator would end and restart, and the frames drawn during recreation would be lost, even though recreation is exactly where jank is likely. `Activity.isChangingConfigurations()` tells the stop callback that a replacement is on its way. In that case I leave the flag alone and keep the animator running.

`ActivityLifecycleCallbacks` has seven methods, and older platform levels give them no default bodies. The tracker implements all of them, with empty bodies for the five it does not need. It is an inner class rather than a lambda because it has to implement that interface. It is non-static so it can reach the flag and `updateAnimator`.

Registration goes in `onInitialize`, which is empty today. That keeps the constructor free of side effects and matches the service lifecycle. `onShutdown` unregisters the callbacks before posting its existing cleanup, so a late lifecycle event cannot recreate an animator after shutdown has been asked for. Unregistering a callback that was never registered is harmless. If `onInitialize` is never called, the service behaves exactly as it does now. The top-of-file comment and the comment on `updateAnimator` both say the animator runs while measurements run. I update both to mention the new condition so they stay true.

Nothing changes for callers. The constructor signature stays the same, so the generated factory still compiles and passes the same arguments. `start`, `stop` and `cancel` still update the maps on the calling thread and post `updateAnimator`. A stop that arrives while the app is backgrounded still records the measurement through `measurements.stop`; there simply was no animator feeding it frames during that time.

A Robolectric test should pin this down. It should start a measurement, drive an activity through start and stop, and check that the animator is gone. It should then start the activity again and check that a new animator exists and that no frame longer than a normal interval was added. A second case should stop an activity whose `isChangingConfigurations` is true and check that the animator survives. A third should stop an activity that was never seen starting, while another tracked activity is started, and check that the app is not treated as backgrounded.

@@ -1,13 +1,17 @@
 /*
  * Drives a JankMeasurements from a TimeAnimator instead of window frame metrics. The animator
- * starts when the first measurement begins and ends once none remain. Measurement maps are updated
+ * starts when the first measurement begins and ends once none remain. It also ends while the app has
+ * no started activity and is recreated when one starts again, so time spent in the background or
+ * with the screen off never reaches a measurement as one long frame. Measurement maps are updated
  * on the calling thread, while every animator change is posted to the UI thread, so the animator
  * field is only touched there.
  */
 package com.google.android.libraries.performance.primes.metrics.jank;
 
 import android.animation.TimeAnimator;
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.libraries.performance.primes.metrics.core.MetricRecorderFactory;
 import com.google.android.libraries.performance.primes.metrics.core.MetricService;
@@ -15,6 +19,10 @@
 import com.google.android.libraries.stitch.util.ThreadUtil;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -30,8 +38,12 @@
 @Singleton
 public final class TimeAnimatorJankMetricServiceImpl extends JankMetricService
     implements MetricService {
+  private final Application application;
   private final JankMeasurements measurements;
+  private final ActivityTracker activityTracker = new ActivityTracker();
   private TimeAnimator animator;
+  // Only touched on the UI thread, like animator.
+  private boolean appInBackground;
 
   @Inject
   TimeAnimatorJankMetricServiceImpl(
@@ -39,6 +51,7 @@
       Application application,
       ListeningScheduledExecutorService executorService,
       Provider<JankConfigurations> configsProvider) {
+    this.application = application;
     measurements =
         new JankMeasurements(
             metricRecorderFactory.create(executorService, RateLimiting.none()),
@@ -78,14 +91,16 @@
     ThreadUtil.postOnUiThread(this::updateAnimator);
   }
 
-  /** Runs the animator while measurements run. */
+  /** Runs the animator while measurements run and the app has a started activity. */
   private void updateAnimator() {
-    // Decides from the current map state rather than counting calls, so several posted updates in
-    // a row still settle on the right state.
-    if (measurements.isEmpty() && animator != null) {
+    // Decides from the current state rather than counting calls, so several posted updates in a
+    // row still settle on the right state. A new animator skips its first callback, so the time the
+    // app spent in the background is never reported as a frame.
+    boolean shouldRun = !measurements.isEmpty() && !appInBackground;
+    if (!shouldRun && animator != null) {
       animator.end();
       animator = null;
-    } else if (!measurements.isEmpty() && animator == null) {
+    } else if (shouldRun && animator == null) {
       animator = new TimeAnimator();
       animator.setTimeListener(
           (animation, totalTime, deltaTime) -> {
@@ -98,10 +113,13 @@
   }
 
   @Override
-  public void onInitialize() {}
+  public void onInitialize() {
+    application.registerActivityLifecycleCallbacks(activityTracker);
+  }
 
   @Override
   public void onShutdown() {
+    application.unregisterActivityLifecycleCallbacks(activityTracker);
     // Posted like every other animator change, so it runs after any update already queued and ends
     // an animator that such an update has just created.
     ThreadUtil.postOnUiThread(
@@ -112,4 +130,49 @@
           }
         });
   }
+
+  /**
+   * Ends the animator while no activity is started. Without this, the first frame after the app
+   * returns from the background would report the whole time away as one frame. Callbacks arrive on
+   * the UI thread, so they may update the animator directly.
+   */
+  private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Weak so that no activity is kept alive by the tracker.
+    private final Set<Activity> startedActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivities.add(activity);
+      appInBackground = false;
+      updateAnimator();
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      startedActivities.remove(activity);
+      // An activity started before tracking began is not in the set, so its stop only counts as
+      // going to the background once no tracked activity is still started. A configuration change
+      // recreates the activity at once, so it keeps the animator running.
+      if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+        appInBackground = true;
+        updateAnimator();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+  }
 }
